Swipe-back can start by mistake when more than one finger touches the screen. If the first finger lifts while a second stays down, the second finger's position is measured against the spot where the first one landed. A small or mostly vertical movement can then pass for a long swipe to the right and take the touch away from the content. A drag should begin only when one finger itself makes the swipe, starting in the edge strip. Swiping with a single finger should behave as before, and a drag already under way should still be able to pass from one finger to another.

The swipe decision rests on downX, downY, lastX and lastY, and trackGesture fills all four from ev.x and ev.y. Those properties read the pointer at index 0, whichever finger that happens to be. On ACTION_DOWN it is the first finger, but once that finger lifts, the remaining one moves to index 0. The next ACTION_MOVE then writes the second finger's position into lastX and lastY while downX and downY still belong to the first. The difference is the gap between two fingers, not a movement.

With numbers: the first finger lands at (100, 800), a second at (600, 800), and the first lifts. The second then moves to (630, 1000), plainly a vertical scroll. Today dx is 530 and dy is 200, so dx > abs(dy) * 2 compares 530 with 400 and holds; with a touch slop of, say, 24 pixels, isSwipeBackGesture returns true provided the first touch was in the edge strip and nothing under it could scroll left. The real movement is 30 across and 200 down, and 30 is not greater than 400.

There is a second half to the fault. tryCaptureView receives a pointerId and ignores it. If the first finger has made a qualifying swipe but ViewDragHelper asks about another finger, the answer is still yes, and the content gets tied to a finger that never swiped. So remembering which finger the stored positions describe is not enough; the answer has to be about the finger being asked for.

I therefore keep the id of the followed finger next to the positions, look it up with findPointerIndex on every move, and let isSwipeBackGesture take the pointer id and refuse any other. The initial value is ViewDragHelper.INVALID_POINTER, and a failed lookup leaves the last position alone. Following only the index would not do, since indices shift when a finger leaves, which is the very cause here.

When the followed finger lifts and others remain, I could refuse every swipe until all fingers are up. That is simpler, but it makes a deliberate swipe by the remaining finger do nothing. I prefer to start over with a remaining finger from where it is at that moment. The edge test and the search for a child that can scroll left must be redone too, because their old results describe the spot where the first finger landed. That is why the whole setup moves into startGesture, shared by ACTION_DOWN and ACTION_POINTER_UP. The leaving finger is still part of the ACTION_POINTER_UP event, so the replacement is index 1 if index 0 leaves, and index 0 otherwise. In the example the origin becomes (600, 800), dx is 30, and the vertical movement is rejected.

A drag in progress needs separate care. ViewDragHelper also calls tryCaptureView when another finger is to take over content that is already captured. After a handover the new finger has a dx of zero, so the swipe test alone would deny it and the content would be let go mid-drag. Hence tryCaptureView accepts any finger while the state is STATE_DRAGGING. This is slightly wider than today: a takeover now works even when the first finger has moved back close to its starting point, where the old test fails. I think that is right, since the swipe has already been recognised.

For one finger the arithmetic is unchanged. It lands at index 0, its id is stored, and a move from (100, 800) to (200, 810) gives dx 100 and dy 10 both before and after, which qualifies under the same conditions. Callers that switch the gesture on and off through setEnableGesture are unaffected, as enableGesture is still checked first on capture.

Tests should send multi-pointer events. One should lift the first finger and move the second mostly downwards, expecting no capture; another should lift the first and swipe right with the second, expecting a capture once its own movement qualifies. A third should swap fingers during a drag and check that the content stays held, alongside a plain one-finger swipe.

@@ -21,7 +21,9 @@
  * right) and let go, it slides out and the activity finishes; otherwise it slides back.
  *
  * A drag starts from a touch within edgeSize pixels of the left edge (the whole width by default)
- * that moves mostly rightwards, unless a view under the finger can still scroll left itself.
+ * that moves mostly rightwards, unless a view under the finger can still scroll left itself. With
+ * several fingers down, one of them has to make that whole movement; when the finger being followed
+ * is lifted, a remaining one is followed from where it is then.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,8 @@
     private var madeTranslucent = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger whose movement the fields below describe; only it can start a drag. */
+    private var gesturePointerId = ViewDragHelper.INVALID_POINTER
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -167,28 +171,46 @@
 
     private fun trackGesture(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-                lastY = ev.y
-                downInEdge = ev.x <= edgeSize
-                val content = contentView
-                childScrollsLeft = content != null &&
-                    canScrollLeftAt(content, ev.x - content.left, ev.y - content.top)
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(ev, 0)
             MotionEvent.ACTION_MOVE -> {
-                lastX = ev.x
-                lastY = ev.y
-            }
-        }
-    }
-
-    /** Whether the gesture so far is a swipe-back: from the edge strip, rightwards, mostly level. */
-    private fun isSwipeBackGesture(): Boolean {
+                val index = ev.findPointerIndex(gesturePointerId)
+                if (index >= 0) {
+                    lastX = ev.getX(index)
+                    lastY = ev.getY(index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that leaves; go on with one that stays.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == gesturePointerId) {
+                    startGesture(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /** Follows the finger at pointerIndex from now on, with its present position as the start. */
+    private fun startGesture(ev: MotionEvent, pointerIndex: Int) {
+        gesturePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        lastX = downX
+        lastY = downY
+        downInEdge = downX <= edgeSize
+        val content = contentView
+        childScrollsLeft = content != null &&
+            canScrollLeftAt(content, downX - content.left, downY - content.top)
+    }
+
+    /**
+     * Whether the finger with this id has made a swipe-back so far: from the edge strip,
+     * rightwards, mostly level.
+     */
+    private fun isSwipeBackGesture(pointerId: Int): Boolean {
         val dx = lastX - downX
         val dy = lastY - downY
-        return downInEdge && !childScrollsLeft && dx > touchSlop && dx > abs(dy) * 2
+        return pointerId == gesturePointerId && downInEdge && !childScrollsLeft &&
+            dx > touchSlop && dx > abs(dy) * 2
     }
 
     /** Whether view, or a view inside it under (x, y) in view's coordinates, can scroll left. */
@@ -221,8 +243,12 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
 
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            enableGesture && child === contentView && isSwipeBackGesture()
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            if (!enableGesture || child !== contentView) return false
+            // Another finger may take over a drag under way; only a new drag needs the swipe.
+            return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING ||
+                isSwipeBackGesture(pointerId)
+        }
 
         override fun getViewHorizontalDragRange(child: View): Int = if (enableGesture) 1 else 0
 
